The LiveData returned by countStarred delivers the starred count once and then never changes. If a contact is starred or unstarred while its screen is open, or in the system contacts app before the user comes back, the favourite state shown stays wrong until a new LiveData is requested. While it is observed, the count should follow the contacts provider and be brought up to date when observation resumes. An unchanged count should not be delivered again, nothing should keep listening when nobody observes, and the cursor must always be closed. The signature stays the same.

countStarred builds its result with the liveData coroutine builder. The block runs one query, emits the row count, closes the cursor and finishes. Once such a block has completed, the builder does not run it again, even when the LiveData goes inactive and becomes active later. The value is therefore a snapshot from the first observation, although its type promises something that can be observed. The view model passes this LiveData straight on from setIsFavoriteContact, so whoever observes it there gets the same frozen value.

Take contact "42", which is not starred when the screen opens. The query selects on _ID = "42" and STARRED = 1, finds no row, and the block emits 0. The user then stars the contact. With the present lines nothing queries again, so the observer still holds 0. With the new lines the provider's change notification leads to a second query, which finds one row, and 1 is posted. If some other contact is edited instead, the query for "42" runs again and finds the same count, and nothing is posted.

There is a smaller fault in the same lines. The cursor is closed only after emit returns, and emit is a suspending call. If the coroutine is cancelled there because the observers have gone away, close is never reached and the cursor leaks. I move the query into an ordinary function that reads the count inside use, so the cursor is closed before anything is published. A null cursor still counts as 0.

For the updates I want a ContentObserver on Contacts.CONTENT_URI, with descendants included, because a change may be announced for a single contact below that URI. The observer has to live exactly as long as somebody is watching, and LiveData already has hooks for that in onActive and onInactive. A small private LiveData subclass is therefore the natural home. I could keep the liveData builder and loop inside it, but then I would need a channel to carry the observer's callbacks into the coroutine and a finally block to unregister. That is more machinery for the same lifetime. Asking callers to request a fresh LiveData after every change is no better, since they do not know when the provider changes.

Order matters in onActive. I register the observer first and query second, so a change that lands between the two steps still triggers another query. Since onActive also runs when an observer returns, starring the contact in another app while the screen is stopped is picked up on return, even though the observer was unregistered in the meantime.

Contacts can change in bursts, for example during an account sync, and the queries go to sessionStore.ioExecutor, which the repository also uses for its cache writes. I do not want a burst to fill that queue, so an AtomicBoolean lets only one query wait at a time. The flag is cleared before the query starts, not after it, because a change that arrives during a running query must be able to queue another one. I have not confirmed that the executor is single-threaded, so the method that queries and posts is synchronized. An older, slower result then cannot replace a newer one.

Two effects are worth knowing. The first count now waits its turn behind work already queued on ioExecutor, where it used to run on Dispatchers.IO; that is probably a short delay, and it keeps the repository's queued work in one place. Also, because the last posted count is remembered, an observer that stays attached sees only real changes, while a new observer on the same LiveData still receives the value that LiveData holds. The return type stays LiveData<Int>, so callers compile as before.

A test should use a fake contacts provider and observe the LiveData for one id. It should expect 0, then star the contact, notify the URI and expect 1. A notification without a change to that contact should deliver nothing. Removing the observer, changing the star and observing again should deliver the new count, and no content observer should remain registered while nobody observes. Each cursor that the provider hands out should end up closed.

@@ -3,17 +3,17 @@
  * and writes. Server calls read the session token from userCache at call time and build the
  * request inside a lambda handed to m.a with a new ErrorHandler. Cache writes are wrapped in task
  * objects and queued on sessionStore.ioExecutor, so they return before the write runs. Cache reads
- * return what cacheDao gives back, and countStarred queries the system contacts provider on the IO
- * dispatcher.
+ * return what cacheDao gives back, and countStarred queries the system contacts provider on
+ * sessionStore.ioExecutor, again after each change the provider reports while it is observed.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository
 
 import android.content.Context
 import com.google.android.gms.tasks.m
 import com.google.gson.JsonObject
+import android.database.ContentObserver
 import android.provider.ContactsContract
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
 import com.dorvimex.freebee.business.data.cache.abstraction.SessionCache
 import com.dorvimex.freebee.business.data.domain.Contact
 import com.dorvimex.freebee.framework.datasource.cache.db.dao.ContactDao
@@ -27,6 +27,7 @@
 import com.dorvimex.freebee.util.ContactsHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContactRepository
 constructor(
@@ -68,17 +69,56 @@
     fun checkNumber(number: String) = CheckNumberCoroutine(this, number).checkNumber()
     fun isContactsSynced() = userCache.isContactsSynced()
 
-    // Counts the device contact's starred rows (0 or 1) for the given contact id.
-    fun countStarred(id: String): LiveData<Int> = liveData(Dispatchers.IO) {
+    // Counts the device contact's starred rows (0 or 1) for the given contact id, and keeps the
+    // count current while the returned LiveData is observed.
+    fun countStarred(id: String): LiveData<Int> = StarredCountLiveData(id)
+
+    private fun queryStarredCount(id: String): Int {
         // The id is bound through the "?" placeholder rather than joined into the selection text,
         // and only _ID is projected. A row matches only when it has that id and STARRED equals 1.
         val cursor = context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts._ID),
             ContactsContract.Contacts._ID + " = ? AND " + ContactsContract.Contacts.STARRED + " = 1",
             arrayOf(id), null)
-        // A null cursor emits 0. For example, a starred contact with id "42" yields one row and
-        // emits 1, and an unstarred one emits 0.
-        emit(cursor?.count ?: 0)
-        cursor?.close()
+        // A null cursor counts as 0. For example, a starred contact with id "42" yields one row
+        // and returns 1, and an unstarred one returns 0.
+        return cursor?.use { it.count } ?: 0
+    }
+
+    // Queries when it becomes active and again after each change the contacts provider reports,
+    // until it is inactive. A count equal to the last one posted is not posted again.
+    private inner class StarredCountLiveData(private val id: String) : LiveData<Int>() {
+        private val queued = AtomicBoolean(false)
+        private var lastCount: Int? = null
+
+        // No handler: onChange only queues a query, so it may run on any thread.
+        private val contactsObserver = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) = refresh()
+        }
+
+        override fun onActive() {
+            // Registered before the query so that a change between the two is not missed.
+            context.contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+            refresh()
+        }
+
+        override fun onInactive() = context.contentResolver.unregisterContentObserver(contactsObserver)
+
+        // At most one query waits to start, however many changes arrive together.
+        private fun refresh() {
+            if (queued.compareAndSet(false, true)) sessionStore.ioExecutor.execute { postCount() }
+        }
+
+        // Synchronized so that an older, slower query cannot replace a newer count.
+        @Synchronized
+        private fun postCount() {
+            queued.set(false)
+            val count = queryStarredCount(id)
+            if (count != lastCount) {
+                lastCount = count
+                postValue(count)
+            }
+        }
     }
 }
